The route analysis recommendations screen loses track of a refresh it has started. If a second resource arrives while the first is still loading, the slower answer wins and can replace the newer content. If loading fails, returning to the screen never tries again. Saving the screen state before the answer arrives stores old content or nothing, so the request is lost. The last resource handed in should decide what is shown, and errors from outdated loads should stay silent. An unanswered request should survive saving and be tried again when the screen comes up. Opening the vehicle detail should still use what is displayed.

The presenter treats a refresh as fire and forget. `handleResource` sees that the resource asks for a refresh, passes its id to `fetchRecommendations`, and from then on nothing in the object remembers that a request was made. The subscription goes to `addDisposable` and the resource itself is dropped. All three symptoms come from that one omission, so I want to fix the omission and not patch each symptom separately.

The first symptom is ordering. Nothing in `handleResource` stops an earlier fetch when another resource comes in. Suppose a resource with id "a" asks for a refresh, and before its answer arrives a second one with id "b" does the same. Both subscriptions are alive, and each success consumer calls `viewDataUpdater.showRecommendations` unconditionally. If "b" answers first and "a" second, the screen ends up with the recommendations for "a", although "b" was requested last. The same happens when the second resource needs no refresh: `loadResource` shows it at once, and the late answer for "a" then overwrites it.

The second symptom is failure. The error consumer hands the throwable to `errorHandler` and that is the end of it. `onScreenShown` tracks the screen and refreshes the sign-up button, but it has no idea that the screen is still waiting for data. A user who loses the connection, leaves and comes back gets no new attempt from that call.

The third symptom is saving. The fragment writes the result of `buildResource()` into its saved state, and only when it is not null. At present that method looks solely at the contract's recommendations and the rank value. During a first load there are probably no recommendations yet, so it returns null and nothing is saved. During a later refresh it returns the previous content, which silently discards the request the user has just made.

So I need one small object per request that lives in the presenter: the resource that asked, the subscription, and whether an answer has arrived. I call it `Refresh` and keep the latest one in `currentRefresh`. It is null when the last resource was shown directly. Every decision then becomes a question to that object, and no set of loose flags has to be kept in step by hand.

`handleResource` cancels whatever is current before it looks at the new resource, so both branches supersede an older fetch. With "a" then "b", the subscription for "a" is disposed and `currentRefresh` belongs to "b". If the answer for "a" is already on its way to the consumer, `onRefreshAnswered` compares its refresh with `currentRefresh`, finds they differ and returns. The screen shows "b" whichever answer is faster.

I consider relying on `dispose()` alone, but the presenter may be called from a thread other than the one that delivers results, and then a delivery can already be under way. The identity check is cheap and makes the rule explicit. Relying on the check alone would also be correct, but it would leave a pointless request running. Disposing a request in flight can send a late error to the global Rx handler; that risk probably already exists whenever the host disposes its subscriptions, so I accept it here.

A tempting shortcut is to ignore a second request when the id equals the one already loading. I reject it because `fetchRecommendations` reads the preferences at the start of each request, and the same vehicle may be reloaded precisely because the filter has changed. Starting over with fresh preferences is the only safe reading, and the pairing of request and displayed preferences stays intact because the local variable is still captured by the success consumer.

The source is an Rx stream, so I cannot assume that it emits only once. If I set `currentRefresh` to null on the first value, a second value from the same stream would look outdated and be dropped, whereas today it is shown. Therefore the refresh stays current and only its `answered` mark changes. An error after a first value still reaches `errorHandler`, but it does not count as unanswered, since there is content to look at.

For the retry I ask whether the refresh has ended without an answer: not answered, and its subscription reports disposed. Rx marks the observer disposed on error as well as on completion, so a stream that completes empty is covered too. A refresh still loading is left alone, which matters because the fragment calls both `onResourceLoaded` and `onScreenShown`, and a screen coming up must not double a healthy request. If the stream fails synchronously, the subscription is stored right after `subscribe` returns and is already disposed, so the next showing picks it up. There is one attempt per showing and no timer, so an offline device does not loop.

`buildResource` now answers with the requesting resource while the refresh is unanswered, and otherwise combines recommendations and rank as before. In the example, saving while "b" loads stores the resource for "b". Given back to `onResourceLoaded` later, it should ask for its refresh again, provided that the request survives the parcel, which I still have to check. The cost is that a failed refresh over older content saves the request and not that older content. I prefer this because the request is what the user asked for last.

That shift would break `scrollToTop` if it kept calling `buildResource`, because the router would receive a resource that only asks for data. Opening the detail must concern what is on screen, so I move the existing combination of recommendations and rank into a private `buildShownResource` and let `scrollToTop` use it. With "a" displayed and "b" loading, the detail opens for "a" exactly as it does now, and with nothing displayed it still does nothing.

Callers that wait for the data and then read the rank, scroll to the top or take `buildResource()` see no difference, because by then the refresh is answered or there never was one. The signatures stay as they are. A few comments do become false, namely the class summary, the description of `errorHandler` and the one saying that `buildResource` reads the contract, so they have to follow.

Tests should pin the order first: two refreshes whose answers arrive in reverse, then a refresh overtaken by a directly shown resource, with a check that the outdated error never reaches the handler. Next comes a failed load followed by `onScreenShown`, which must request exactly once more, and the same call during a running load, which must request nothing. Last, `buildResource` should return the handed-in resource before the answer and the combined one after it, while `scrollToTop` never navigates with an unanswered request.

@@ -4,9 +4,11 @@
  * RecommendationsWithTripsContract, uploads go to TripUploadActions, tariff values go to
  * ElectricityTariffRecommendation and navigation goes to RecommendationsRouteNavigation. A
  * RecommendationsResource handed in through onResourceLoaded is either shown directly or, when it
- * asks for a refresh, triggers a fetch whose result goes to the same contract and whose
- * subscription is kept by DisposableHost. buildResource works the other way, combining the
- * contract's current Recommendations with the current rank so the vehicle detail can be opened.
+ * asks for a refresh, starts a Refresh whose result goes to the same contract and whose
+ * subscription is kept by DisposableHost. Only the resource handed in last may change the screen,
+ * and a Refresh that ended without an answer is started again when the screen is shown.
+ * buildResource works the other way: it returns the resource of an unanswered Refresh or else
+ * combines the contract's current Recommendations with the current rank.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.route;
 
@@ -63,7 +65,7 @@
     private final PreferencesStore recommendationFilterService;
     private final TripUploadActions tripUploadBehaviour;
     /**
-     * Receives any error emitted by the recommendation fetch.
+     * Receives the errors of the current recommendation fetch; a superseded fetch reports none.
      */
     private final ErrorHandler errorHandler;
     private final RecommendationsRouteNavigation router;
@@ -71,11 +73,18 @@
 
     /**
      * Holds the screen's view state; most getters and ranking calls here forward to it unchanged,
-     * and buildResource reads its current Recommendations.
+     * and buildShownResource reads its current Recommendations.
      */
     private final RecommendationsWithTripsContract viewDataUpdater;
     private final SignupButton signupButton;
     private final ElectricityTariffRecommendation electricityTariffTest;
+
+    /**
+     * The refresh started for the resource handed in last; null when that resource was shown
+     * directly or when no resource has been handed in yet.
+     */
+    @Nullable
+    private Refresh currentRefresh;
 
 
     public RecommendationsRoutePresenter2(RecommendationProvider recommendationsService,
@@ -98,7 +107,9 @@
     }
 
     /**
-     * A null resource is ignored, leaving the current view state unchanged.
+     * The resource handed in last wins: a refresh still running for an earlier one is cancelled
+     * and can no longer change the screen. A null resource is ignored, leaving the current view
+     * state and any running refresh unchanged.
      */
     public final void onResourceLoaded(@Nullable RecommendationsResource resource) {
         if (resource != null) {
@@ -138,11 +149,12 @@
 
     /**
      * Called whenever the screen comes up: tracks it and shows the sign-up button as the flag and
-     * the sign-up state now say.
+     * the sign-up state now say. A refresh that ended without an answer gets one more attempt.
      */
     public final void onScreenShown() {
         tracker.trackScreen(ScreenName.ROUTE_ANALYSIS_RECOMMENDATIONS);
         signupButton.refreshVisibility();
+        restartUnansweredRefresh();
     }
 
     @Override
@@ -163,12 +175,12 @@
     }
 
     /**
-     * Opens the vehicle detail for the current recommendations and rank; when buildResource
-     * returns null, nothing happens.
+     * Opens the vehicle detail for the recommendations and rank on screen, even while a refresh is
+     * unanswered; when buildShownResource returns null, nothing happens.
      */
     @Override
     public void scrollToTop() {
-        RecommendationsResource resource = buildResource();
+        RecommendationsResource resource = buildShownResource();
 
         if (resource != null) {
             router.openVehicleDetail(resource);
@@ -176,11 +188,208 @@
     }
 
     /**
+     * The resource from which this screen can be brought back. As long as a refresh is unanswered,
+     * whether it is running or has failed, that is the resource which asked for it, so the request
+     * is not lost; otherwise it is what the screen shows, or null when it shows nothing.
+     */
+    @Nullable
+    public final RecommendationsResource buildResource() {
+        Refresh refresh = currentRefresh;
+        if (refresh != null && !refresh.isAnswered()) {
+            return refresh.getResource();
+        }
+        return buildShownResource();
+    }
+
+    @Override
+    public LiveData<String> getFootnote() {
+        return viewDataUpdater.getFootnote();
+    }
+
+    @Override
+    public void movePrevious() {
+        viewDataUpdater.movePrevious();
+    }
+
+    @Override
+    public int getTariffPrice() {
+        return electricityTariffTest.getTariffPrice();
+    }
+
+    /**
+     * The event is tracked before navigating, so it is recorded even if the navigation call then
+     * throws.
+     */
+    @Override
+    public void retry() {
+        tracker.trackEventType(EventType.ROUTE_ANALYSIS_ELECTRICITY_TARIFF);
+        router.openElectricityTariff();
+    }
+
+    /**
+     * Returns the SignupButton instance itself, so callers work with the same object this
+     * presenter refreshes in onScreenShown.
+     */
+    @Override
+    public SignupButton getSliderPosition() {
+        return signupButton;
+    }
+
+    @Override
+    public LiveData<String> getConsumptionText() {
+        return viewDataUpdater.getConsumptionText();
+    }
+
+    @Override
+    public LiveData<String> getEmissionsText() {
+        return viewDataUpdater.getEmissionsText();
+    }
+
+    @Override
+    public void setRank(@NotNull Rank rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        viewDataUpdater.setRank(rank);
+    }
+
+    @Override
+    public int getNextVisibility(@NotNull Rank rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        return viewDataUpdater.getNextVisibility(rank);
+    }
+
+    @Override
+    public int getPreviousVisibility(@NotNull Rank rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        return viewDataUpdater.getPreviousVisibility(rank);
+    }
+
+    @Override
+    public LiveData<RecommendationsWithTripsViewData> getData() {
+        return viewDataUpdater.getData();
+    }
+
+    /**
+     * Forwards the view data with its index i unchanged to the contract's setData.
+     */
+    public void applyHeaderBarData(@NotNull RecommendationsWithTripsViewData t, int i) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        viewDataUpdater.setData(t, i);
+    }
+
+    /**
+     * The cast throws ClassCastException when t is not RecommendationsWithTripsViewData; a null t
+     * passes the cast and then fails the not-null check in applyHeaderBarData.
+     */
+    @Override
+    public void setData(Object t, int i) {
+        applyHeaderBarData((RecommendationsWithTripsViewData) t, i);
+    }
+
+    @Override
+    public void bindHeader(@NotNull Recommendations recommendations, @Nullable UserPreferences preferences) {
+        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        viewDataUpdater.bindHeader(recommendations, preferences);
+    }
+
+    @Override
+    public void selectIndex(int i) {
+        viewDataUpdater.selectIndex(i);
+    }
+
+    // region private
+    private void fetchRecommendations(@NotNull final Refresh refresh) {
+        // Preferences are read once and captured by the success consumer, so the shown
+        // recommendations are paired with the same preferences that filtered the request.
+        final UserPreferences preferences = recommendationFilterService.loadPreferences();
+
+        // The shared scheduler transformer is applied before subscribing; both outcomes carry the
+        // refresh they belong to, so a superseded one can be told apart, and any error is handled
+        // instead of escaping the subscription.
+        Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(
+                recommendationsService.getRecommendationsByVehicleId(
+                    refresh.getResource().getRecommendationsId(), preferences)
+            ).subscribe(
+                new Consumer<Recommendations>() {
+                    @Override
+                    public final void accept(Recommendations recommendations) {
+                        onRefreshAnswered(refresh, recommendations, preferences);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable e) {
+                        onRefreshFailed(refresh, e);
+                    }
+                }
+            );
+        refresh.setSubscription(disposable);
+        // Registering the subscription with DisposableHost ties it to the host's disposal instead
+        // of leaving it running unattached.
+        addDisposable(disposable);
+    }
+
+    /**
+     * The refresh stays current after its first answer, so further values of the same stream are
+     * shown as well.
+     */
+    private void onRefreshAnswered(Refresh refresh, Recommendations recommendations,
+                                   UserPreferences preferences) {
+        if (refresh != currentRefresh) {
+            return;
+        }
+        refresh.markAnswered();
+        viewDataUpdater.showRecommendations(recommendations, preferences,
+            ScreenName.ROUTE_ANALYSIS_RECOMMENDATIONS);
+    }
+
+    private void onRefreshFailed(Refresh refresh, Throwable e) {
+        if (refresh == currentRefresh) {
+            errorHandler.onError(e);
+        }
+    }
+
+    private void startRefresh(@NotNull RecommendationsResource resource) {
+        Refresh refresh = new Refresh(resource);
+        // Made current before fetching, because the answer may arrive while still subscribing.
+        currentRefresh = refresh;
+        fetchRecommendations(refresh);
+    }
+
+    private void restartUnansweredRefresh() {
+        Refresh refresh = currentRefresh;
+        if (refresh != null && refresh.hasEndedUnanswered()) {
+            startRefresh(refresh.getResource());
+        }
+    }
+
+    private void cancelCurrentRefresh() {
+        Refresh refresh = currentRefresh;
+        currentRefresh = null;
+        if (refresh != null) {
+            refresh.cancel();
+        }
+    }
+
+    /**
+     * Either way the resource supersedes an earlier refresh. A refresh request fetches data by the
+     * resource's recommendations id; otherwise the resource's own content is loaded directly, with
+     * no fetch started from this class.
+     */
+    private void handleResource(@NotNull RecommendationsResource resource) {
+        cancelCurrentRefresh();
+        if (resource.shouldRefreshRecommendations()) {
+            startRefresh(resource);
+        } else {
+            viewDataUpdater.loadResource(resource, ScreenName.ROUTE_ANALYSIS_RECOMMENDATIONS);
+        }
+    }
+
+    /**
      * Both values are read at call time, so the resource reflects whatever rank is current; if the
      * contract has no Recommendations or the rank LiveData has no value, the result is null.
      */
     @Nullable
-    public final RecommendationsResource buildResource() {
+    private RecommendationsResource buildShownResource() {
         Recommendations recommendations = viewDataUpdater.getRecommendations();
         if (recommendations != null) {
             Rank rank = getRank().getValue();
@@ -190,144 +399,52 @@
         }
         return null;
     }
-
-    @Override
-    public LiveData<String> getFootnote() {
-        return viewDataUpdater.getFootnote();
-    }
-
-    @Override
-    public void movePrevious() {
-        viewDataUpdater.movePrevious();
-    }
-
-    @Override
-    public int getTariffPrice() {
-        return electricityTariffTest.getTariffPrice();
-    }
-
-    /**
-     * The event is tracked before navigating, so it is recorded even if the navigation call then
-     * throws.
-     */
-    @Override
-    public void retry() {
-        tracker.trackEventType(EventType.ROUTE_ANALYSIS_ELECTRICITY_TARIFF);
-        router.openElectricityTariff();
-    }
-
-    /**
-     * Returns the SignupButton instance itself, so callers work with the same object this
-     * presenter refreshes in onScreenShown.
-     */
-    @Override
-    public SignupButton getSliderPosition() {
-        return signupButton;
-    }
-
-    @Override
-    public LiveData<String> getConsumptionText() {
-        return viewDataUpdater.getConsumptionText();
-    }
-
-    @Override
-    public LiveData<String> getEmissionsText() {
-        return viewDataUpdater.getEmissionsText();
-    }
-
-    @Override
-    public void setRank(@NotNull Rank rank) {
-        Intrinsics.checkNotNullParameter(rank, "rank");
-        viewDataUpdater.setRank(rank);
-    }
-
-    @Override
-    public int getNextVisibility(@NotNull Rank rank) {
-        Intrinsics.checkNotNullParameter(rank, "rank");
-        return viewDataUpdater.getNextVisibility(rank);
-    }
-
-    @Override
-    public int getPreviousVisibility(@NotNull Rank rank) {
-        Intrinsics.checkNotNullParameter(rank, "rank");
-        return viewDataUpdater.getPreviousVisibility(rank);
-    }
-
-    @Override
-    public LiveData<RecommendationsWithTripsViewData> getData() {
-        return viewDataUpdater.getData();
-    }
-
-    /**
-     * Forwards the view data with its index i unchanged to the contract's setData.
-     */
-    public void applyHeaderBarData(@NotNull RecommendationsWithTripsViewData t, int i) {
-        Intrinsics.checkNotNullParameter(t, "t");
-        viewDataUpdater.setData(t, i);
-    }
-
-    /**
-     * The cast throws ClassCastException when t is not RecommendationsWithTripsViewData; a null t
-     * passes the cast and then fails the not-null check in applyHeaderBarData.
-     */
-    @Override
-    public void setData(Object t, int i) {
-        applyHeaderBarData((RecommendationsWithTripsViewData) t, i);
-    }
-
-    @Override
-    public void bindHeader(@NotNull Recommendations recommendations, @Nullable UserPreferences preferences) {
-        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
-        viewDataUpdater.bindHeader(recommendations, preferences);
-    }
-
-    @Override
-    public void selectIndex(int i) {
-        viewDataUpdater.selectIndex(i);
-    }
-
-    // region private
-    private void fetchRecommendations(@NotNull String recommendationsId) {
-        // Preferences are read once and captured by the success consumer, so the shown
-        // recommendations are paired with the same preferences that filtered the request.
-        final UserPreferences preferences = recommendationFilterService.loadPreferences();
-
-        // The shared scheduler transformer is applied before subscribing; success goes to
-        // showRecommendations tagged with this screen's name, and any error goes to errorHandler
-        // instead of escaping the subscription.
-        Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(
-                recommendationsService.getRecommendationsByVehicleId(recommendationsId,
-                    preferences)
-            ).subscribe(
-                new Consumer<Recommendations>() {
-                    @Override
-                    public final void accept(Recommendations recommendations) {
-                        viewDataUpdater.showRecommendations(recommendations,
-                            preferences, ScreenName.ROUTE_ANALYSIS_RECOMMENDATIONS);
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        errorHandler.onError(e);
-                    }
-                }
-            );
-        // Registering the subscription with DisposableHost ties it to the host's disposal instead
-        // of leaving it running unattached.
-        addDisposable(disposable);
-    }
-
-    /**
-     * A refresh request fetches data by the resource's recommendations id; otherwise the
-     * resource's own content is loaded directly, with no fetch started from this class.
-     */
-    private void handleResource(@NotNull RecommendationsResource resource) {
-        if (resource.shouldRefreshRecommendations()) {
-            fetchRecommendations(resource.getRecommendationsId());
-        } else {
-            viewDataUpdater.loadResource(resource, ScreenName.ROUTE_ANALYSIS_RECOMMENDATIONS);
-        }
-    }
     // endregion private
+
+    /**
+     * One request for fresh recommendations, together with the resource that asked for it.
+     */
+    private static final class Refresh {
+
+        private final RecommendationsResource resource;
+        /**
+         * Null until subscribing has returned.
+         */
+        @Nullable
+        private Disposable subscription;
+        private boolean answered;
+
+        Refresh(@NotNull RecommendationsResource resource) {
+            this.resource = resource;
+        }
+
+        RecommendationsResource getResource() {
+            return resource;
+        }
+
+        void setSubscription(@NotNull Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True once the stream has failed, completed empty or been disposed before any value.
+         */
+        boolean hasEndedUnanswered() {
+            return !answered && subscription != null && subscription.isDisposed();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 }
